In group chat search, a row found through one of its members shows a line that puts the search keyword into a fixed sentence. The keyword colour is meant to mark what the user typed, but it is matched against the whole sentence. If the keyword also occurs in the sentence's own wording, that wording can be coloured as though it were the match, which misleads the reader. Only the keyword inserted into the line should be coloured, whatever the surrounding wording says. The text itself, the colour and the rule for showing the line should stay as they are.

The description line appears when the item carries a non-null tag under tag1. The present code formats p_search_relative_group_member_format with getKeyword(), gets one flat string back, and hands that string to StringUtils.setKeywordColor together with the same keyword. By then nothing records which characters came from the resource and which came from the user. The colouring step can only search for the keyword in the finished sentence, so any earlier occurrence in the fixed wording looks exactly like the inserted one.

To make that concrete, suppose the resource reads "Group member: %s"; the real wording probably differs per language, but the shape is what matters. With the keyword "member" the present lines build "Group member: member", which contains the keyword at offset 6 and at offset 14. Depending on how setKeywordColor treats repeats, either both get coloured or only the first does, and in the second case the user's own text is left plain. Both outcomes are wrong. With the keyword "Lee" the text is "Group member: Lee", the only match is at offset 14, and the line looks right, which is why the fault is easy to miss.

The cause is the order of the two steps, so I want to reverse them: colour the keyword alone first, then place the coloured piece into the sentence. When setKeywordColor receives the keyword as both the text and the thing to look for, there is no foreign wording for it to hit. It also keeps the colour decision where it already is, with the same com.exmidea.R.color.A06, so I do not have to build a colour span by hand or guess how the helper makes its own.

The second step cannot be getString with the coloured keyword as argument, because string formatting flattens its arguments and drops the spans. TextUtils.expandTemplate fits instead: it replaces a "^1" slot in a template with a CharSequence and keeps the styling. I can produce the template by formatting the existing resource with "^1" in place of the keyword. For the assumed wording that gives "Group member: ^1", and expanding it with "member" gives "Group member: member" with colour on offsets 14 to 20 only. "Lee" still ends up coloured from 14 to 17, as before.

I considered searching for the last occurrence of the keyword instead of the first, but a translation may put wording after the inserted text, and the same confusion would return from the other side. Splitting the raw resource at its format specifier is no better, since it would tie the adapter to whether a translator wrote %s or %1$s. Letting the normal formatter fill the slot avoids both assumptions, and no string resource has to change.

A keyword that itself contains a caret deserves a thought. It is never part of the template, only a replacement value, and expandTemplate moves past an inserted value without scanning it, so typing "^1" shows "^1". The fixed wording would matter only if it held a caret followed by a digit or another caret, which is unlikely in this sentence but worth checking across the translations. I also assume a tagged row always comes with a non-null keyword, since the line is about a keyword match; that still has to be confirmed in the search code.

The group name needs no such treatment in principle, because there the helper can be given the name by itself. I keep the work to the description line, in a small private method that takes the row holder, so the string still comes from the description view's context and the colour from the item view's context. GroupResultFragment and RemoteGroupResultFragment both construct this adapter with a list and env(), and that constructor stays untouched.

A test should bind a tagged item with a keyword that also occurs in the fixed wording, and assert that the plain text equals the formatted resource while the colour covers only the inserted range. A second case with a keyword absent from the wording guards the ordinary result, and a third with "^1" as the keyword pins down that user input is not taken for a slot. An untagged item should still have its description hidden.

@@ -8,6 +8,7 @@
  */
 package com.drarezo.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 @NBSInstrumented
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
+
+    /**
+     * Stands in for the keyword while the description sentence is formatted. This is the first slot
+     * of {@link TextUtils#expandTemplate}, which later puts the coloured keyword in its place.
+     */
+    private static final String KEYWORD_SLOT = "^1";
 
     public GroupSearchAdapter(List<TeamInfo> data, @NonNull SearchTabContract contract) {
         super(data, contract);
@@ -84,13 +91,13 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // A non-null tag under tag1 shows the description line, filled from a format string with
-        // the keyword, which is then highlighted inside it. Rows without the tag hide the line so
-        // a recycled row does not keep old text.
+        // A non-null tag under tag1 shows the description line, a fixed sentence with the keyword
+        // put into it. Only the inserted keyword is highlighted, not the same characters in the
+        // sentence around it. Rows without the tag hide the line so a recycled row does not keep
+        // old text.
         if (item.getTag(com.branoro.news.R.id.tag1) != null) {
             holder.description.setVisibility(View.VISIBLE);
-            String text = holder.description.getContext().getString(R.string.p_search_relative_group_member_format, getKeyword());
-            holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), com.exmidea.R.color.A06));
+            holder.description.setText(buildKeywordDescription(holder));
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -134,6 +141,21 @@
         holder.title.setText(R.string.p_search_tab_group_chat);
     }
 
+    /**
+     * Builds the description sentence with the keyword highlighted. The keyword is coloured on its
+     * own before it goes into the sentence, so wording that happens to contain the keyword stays
+     * plain.
+     */
+    private CharSequence buildKeywordDescription(@NonNull ItemHolder holder) {
+        final String keyword = getKeyword();
+        final CharSequence highlighted = StringUtils.setKeywordColor(holder.itemView.getContext(), keyword, keyword, com.exmidea.R.color.A06);
+
+        // getString would drop the colour of a styled argument, so it only places the slot here and
+        // expandTemplate fills in the styled keyword.
+        final String template = holder.description.getContext().getString(R.string.p_search_relative_group_member_format, KEYWORD_SLOT);
+        return TextUtils.expandTemplate(template, highlighted);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
         public ImageView avatar;
